On the currency unit screen, a tapped but unsaved choice is thrown away whenever the screen is rebuilt. Rotating the device after tapping "USD" puts the mark back on the old unit, and a later save then stores the old unit. The same happens if the system recreates the screen after the app was in the background. The pending choice should survive a rebuild until the user saves or leaves. A freshly opened screen should still start from the active unit. Leaving by back should still keep the old unit.

Today the screen keeps its pending choice in the public static `newunit`. `SettingUnitAdapter` reads that field to decide which row is marked. `onCreate` sets `newunit = SystemConfig.currencyUnit` unconditionally before building anything. A row tap stores the row text, "¥" or "USD", and calls `adapter.notifyDataSetChanged()`. The save button copies `newunit` into `SystemConfig.currencyUnit`, sets `refreshHomeAndMarket` to 6, persists the unit through `NativeDataService`, shows the success message and finishes.

The weakness is the unconditional reset. A rotation or other configuration change destroys the activity and runs `onCreate` again. The static field would in fact outlive that in the same process, but the first thing the new instance does is overwrite it with the active unit. Suppose the active unit is "¥" and the user taps "USD", then rotates. The rebuilt list marks "¥" again, and pressing save stores "¥". If the process is killed in the background, the static is gone anyway, and only the instance state bundle survives. Nothing is written there today.

The reset itself has a purpose. The comment says that starting from the active unit makes a save without a tap re-save the same unit instead of null. So I cannot simply stop resetting when the static already holds a value. The static also keeps its last value after the screen is closed with back. A later fresh open would then show a stale choice the user meant to discard, and the header promises that back keeps the old unit. The clean signal for "this is a rebuild of the same screen" is a non-null `savedInstanceState`. So I keep the reset as the starting point and override it from the bundle only when a bundle exists.

To write the value I override `onSaveInstanceState`, call super first, and put `newunit` under a private key constant in the class. I always store it rather than only when it differs from the active unit. That keeps the rule simple: a rebuild shows whatever was marked before it. Restoring a value that equals the active unit is harmless. If `newunit` is null, because `SystemConfig.currencyUnit` was null, `putString` stores null and `getString` returns null. The restore step treats that as "nothing pending", so behaviour matches today.

For reading the value I use a small private method called right after the two rows are added. There it can check the stored string against `list` and only accept it if it is still one of the rows. A bundle from a build with different entries then cannot select a unit the screen no longer offers; the active unit stays selected instead. Doing this before the list exists would mean duplicating the entries or skipping the check. That is why the call sits after `list.add("USD")` and not next to the reset. It still runs before the adapter is created, so the first draw already marks the restored row. No extra notify is needed, though the existing `notifyDataSetChanged()` at the end of `onCreate` stays.

I also considered restoring in `onRestoreInstanceState`. It runs after `onCreate`, so it would need its own notify call. It would also split the starting-value logic across two callbacks. Keeping everything in `onCreate` makes the order readable: active unit first, then the pending choice if the screen is being rebuilt. The save, back and row-tap handlers stay exactly as they are. Save still persists and shows the message without an unchanged check, and back still just finishes.

Comments need care. The comment above the reset is still true but now incomplete, so I extend it. It should say that an unsaved tapped choice is taken back from the saved state once the list exists. The file header also describes the screen's behaviour. I add a sentence there that a rebuild keeps the pending choice, next to the existing statement about back keeping the old unit. That statement remains true.

Callers are unaffected. `SettingActivity` starts the screen with a plain intent, so `savedInstanceState` is null and the screen opens on the active unit as now. `SettingUnitAdapter` keeps reading the same static field by the same name. The Robolectric test that builds the activity with `setup()` goes through the same fresh path. The only new public-facing effect is on recreation.

Examples: with the active unit "¥", a fresh open leaves `newunit` at "¥" under both the present and the new code. Tapping "USD" and rotating leaves `newunit` at "¥" today, but at "USD" after the change, and saving then stores "USD". A bundle holding "EUR" is not one of the rows, so the new code leaves `newunit` at "¥".

A test should tap the second row, call `recreate()` on the controller, and assert that `SettingUnitActivity.newunit` is "USD". A second case should build the activity with a bundle whose stored value is not in the list and assert it stays at `SystemConfig.currencyUnit`. A third should close with back, start a fresh instance, and assert the active unit is shown again.

@@ -2,7 +2,8 @@
  * Lets the user choose the currency shown in the app from two fixed entries. A row tap stores the
  * entry in the static newunit and redraws the list; save writes it to SystemConfig, sets the home
  * and market refresh value, persists it, shows a success message and closes. Leaving by the back
- * button keeps the old unit.
+ * button keeps the old unit. A choice that was tapped but not saved yet survives a rebuild of the
+ * screen, such as a rotation, and is only dropped when the screen is left.
  */
 package com.wellelia.irita.activity.setting;
 
@@ -27,6 +28,7 @@
 	SettingUnitAdapter adapter;  
 	ArrayList<String> list;
 	public static String newunit;
+	private static final String STATE_NEWUNIT = "setting_unit_newunit";
 
 	ListView list_rate;
 	String title;
@@ -36,7 +38,8 @@
 		setContentView(R.layout.activity_setting_language);
 		mainActivity = this;
 		// Starting from the active unit means save without a tap re-saves the same unit instead of
-		// a null.
+		// a null. When the screen is being rebuilt, a choice that was tapped but not saved yet is
+		// taken back from the saved state once the list exists.
 		newunit = SystemConfig.currencyUnit;
 		
 		title = getString(R.string.sys_unit);
@@ -71,6 +74,7 @@
 		list = new ArrayList<String>();
        	list.add("¥");
        	list.add("USD");
+       	restorePendingUnit(savedInstanceState);
 		
 		list_rate = (ListView)this.findViewById(R.id.list_rate);
         
@@ -88,5 +92,24 @@
         adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuild of the screen shows the row that was marked before it.
+		outState.putString(STATE_NEWUNIT, newunit);
+	}
+	
+	private void restorePendingUnit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pending = savedInstanceState.getString(STATE_NEWUNIT);
+		// A stored value that is not one of the rows is ignored and the active unit stays
+		// selected.
+		if (pending != null && list.contains(pending)) {
+			newunit = pending;
+		}
+	}
+	
 	
 }
